When debug mode is switched on through FN_DEBUG metadata, the debugger setup is rigid and brittle. The network firm ID it targets is fixed at 15, so checking any other ad network means rebuilding the app. The device ID always comes from the device info the SDK reports, and there is no way to supply a known one. If the SDK reports no usable AndroidID, the debugger is still configured with a null or empty ID. Debug builds should be able to choose the firm and device ID from application metadata, fall back sensibly, and never configure the debugger without a usable ID.

Today, once FN_DEBUG is exactly "true", setDebugModel turns on network logging and integration checking, then asks ATSDK.testModeDeviceInfo for the device info JSON. In the callback it parses the JSON, pulls the "AndroidID" field with optString, and calls ATSDK.setDebuggerConfig with that ID and a config built from new ATDebuggerConfig.Builder(15). The 15 is a bare literal, and nothing else in this path can be configured.

That causes three concrete problems. The firm ID cannot change without a code change, even though the app already reads all its other TopOn settings (app ID, key, the debug switch) from metadata. The device ID cannot be overridden. Parse failures also flow straight into the SDK: on a JSONException androidID stays null, and when the key is absent optString returns "". In both cases setDebuggerConfig still runs with an ID that cannot identify any device. The comment above that block says exactly this, so it is the intended present behaviour, but it is not a useful one.

I want the debug path to follow the same metadata-driven pattern as the rest of init. I'll add two new metadata keys: FN_TOPON_DEBUG_NETWORK_FIRM_ID for the firm and FN_TOPON_DEBUG_DEVICE_ID for an explicit device ID. The existing 15 stays as a named default, so apps that set neither key behave as before when the SDK reports a real AndroidID.

Reading the firm ID belongs in a small helper, getDebugNetworkFirmId. A missing or empty value returns the default. The value is trimmed and parsed with Integer.parseInt, and only a positive result is accepted. Anything else, such as "abc" or "-1", is logged with FNLog.i and falls back to 15. I'm assuming firm IDs are positive integers, which is probably how the SDK numbers its networks. One caveat is that FNUtils.getApplicationMetaData probably returns the metadata as a string. If it reads numeric manifest values as null, the default still applies, so a wrongly typed entry degrades gracefully instead of crashing a debug build.

For the device ID I considered skipping testModeDeviceInfo entirely when an override is present. The FN_DEBUG comment treats that call as part of turning test mode on, though, and I don't want an override to silently drop that side effect. So testModeDeviceInfo is always called and its JSON is still logged. Inside the callback the configured ID, if non-empty, wins over the reported one. The override is read once, outside the anonymous class, into a final local so the callback can capture it, just as it already captures context.

Parsing moves into parseAndroidId, which returns null in every failure case: empty input, malformed JSON, or a missing or empty "AndroidID" field. The empty-input check also keeps a null string away from the JSONObject constructor. Folding "" into null means the callback only has to check one condition with TextUtils.isEmpty. When neither the override nor the parsed value gives a usable ID, the callback logs that the debugger config is skipped and returns without calling setDebuggerConfig. This is the one deliberate behaviour change for existing setups: a device that reports no AndroidID no longer gets a debugger config keyed on null or "". That call could never have targeted anything. The stale comment describing the old null/empty behaviour goes away, and the new helpers carry Javadoc describing their fallbacks.

Other approaches the code suggests are worse. A setter on the singleton would force TopOnProvider or the app to know about debug plumbing. A second FN_DEBUG-style boolean per network would not scale. Metadata fits what setDebugModel already does. I'll use FNLog.i for the warnings because it and FNLog.d are the logging calls this class already makes. TextUtils is the only new import and comes from the Android framework the class already builds against.

Callers are unaffected. TopOnProvider calls getInstance, init, start, initAd and showAd exactly as before, and none of those signatures change. Only the private setDebugModel and two new private static helpers are involved. Release builds, where FN_DEBUG is absent or not "true", still return before any of the new code runs.

Two examples show the difference. With no new metadata and the SDK reporting {"AndroidID":"a1b2"}, the old code calls setDebuggerConfig(context, "a1b2", Builder(15)), and the new code makes the same call. With FN_TOPON_DEBUG_NETWORK_FIRM_ID set to "8" and the SDK reporting {"GAID":"x"}, the old code calls setDebuggerConfig(context, "", Builder(15)). The new code finds no AndroidID and no override, logs the skip, and makes no call. If FN_TOPON_DEBUG_DEVICE_ID is "dev-42" in that second case, the new code calls setDebuggerConfig(context, "dev-42", Builder(8)).

Tests should pin down the fallback rules of getDebugNetworkFirmId for null, "", " 8 ", "abc", "0" and "-3". They should check that parseAndroidId returns null for null, "", "not json", "{}" and {"AndroidID":""}, and the value for a well-formed object. In the callback they should confirm that the override beats the reported ID and that setDebuggerConfig is never reached with an empty ID.

@@ -8,6 +8,7 @@
 package com.fensatec.libtopon;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.anythink.core.api.ATDebuggerConfig;
 import com.anythink.core.api.ATSDK;
@@ -21,6 +22,13 @@
 
 public class TopOnApi {
     private static final String TAG = TopOnApi.class.getSimpleName();
+
+    // Optional metadata that tunes the debugger once FN_DEBUG is "true".
+    private static final String META_DEBUG_NETWORK_FIRM_ID = "FN_TOPON_DEBUG_NETWORK_FIRM_ID";
+    private static final String META_DEBUG_DEVICE_ID = "FN_TOPON_DEBUG_DEVICE_ID";
+
+    // Network firm ID used for the debugger config when no valid value is set in metadata.
+    private static final int DEFAULT_DEBUG_NETWORK_FIRM_ID = 15;
 
     private static TopOnApi instance = null;
 
@@ -90,22 +98,66 @@
         ATSDK.setNetworkLogDebug(true);
         ATSDK.integrationChecking(context);
 
+        final int networkFirmId = getDebugNetworkFirmId();
+        final String configuredDeviceId = FNUtils.getApplicationMetaData(META_DEBUG_DEVICE_ID);
+
         ATSDK.testModeDeviceInfo(context, new DeviceInfoCallback() {
             @Override
             public void deviceInfo(String deviceInfoJson) {
                 FNLog.i(TAG, "testModeDeviceInfo，deviceInfo:" + deviceInfoJson);
-                // Stays null if the JSON fails to parse; if it parses but lacks an AndroidID key,
-                // optString yields an empty string instead. In both cases setDebuggerConfig below
-                // still runs with that value.
-                String androidID = null;
-                try {
-                    JSONObject deviceInfo = new JSONObject(deviceInfoJson);
-                    androidID = deviceInfo.optString("AndroidID");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A device ID set in metadata wins over the one the SDK reports, so the debugger
+                // can be pointed at a known device ID regardless of what this device reports.
+                String deviceId = configuredDeviceId;
+                if (TextUtils.isEmpty(deviceId)) {
+                    deviceId = parseAndroidId(deviceInfoJson);
                 }
-                ATSDK.setDebuggerConfig(context, androidID, new ATDebuggerConfig.Builder(15).build());
+                // Without a usable ID the debugger config could not target any device, so skip it.
+                if (TextUtils.isEmpty(deviceId)) {
+                    FNLog.i(TAG, "testModeDeviceInfo, no device ID available, debugger config skipped");
+                    return;
+                }
+                FNLog.i(TAG, "setDebuggerConfig, deviceId:" + deviceId + ", networkFirmId:" + networkFirmId);
+                ATSDK.setDebuggerConfig(context, deviceId, new ATDebuggerConfig.Builder(networkFirmId).build());
             }
         });
     }
+
+    /**
+     * Reads the debugger network firm ID from metadata; a missing, non-numeric or non-positive
+     * value falls back to DEFAULT_DEBUG_NETWORK_FIRM_ID.
+     */
+    private static int getDebugNetworkFirmId() {
+        String value = FNUtils.getApplicationMetaData(META_DEBUG_NETWORK_FIRM_ID);
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_DEBUG_NETWORK_FIRM_ID;
+        }
+        try {
+            int firmId = Integer.parseInt(value.trim());
+            if (firmId > 0) {
+                return firmId;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        FNLog.i(TAG, "invalid " + META_DEBUG_NETWORK_FIRM_ID + ":" + value + ", using " + DEFAULT_DEBUG_NETWORK_FIRM_ID);
+        return DEFAULT_DEBUG_NETWORK_FIRM_ID;
+    }
+
+    /**
+     * Returns the AndroidID field of the device info JSON, or null when the JSON is empty, cannot
+     * be parsed, or the field is missing or empty.
+     */
+    private static String parseAndroidId(String deviceInfoJson) {
+        if (TextUtils.isEmpty(deviceInfoJson)) {
+            return null;
+        }
+        try {
+            JSONObject deviceInfo = new JSONObject(deviceInfoJson);
+            String androidID = deviceInfo.optString("AndroidID");
+            return TextUtils.isEmpty(androidID) ? null : androidID;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
